The edit-profile screen loses data when the initial profile refresh is slow. Anything the user types before the server's reply arrives is overwritten by that reply. If the user saves and the server accepts the save before that reply comes back, the late reply still writes the old details into the shared cached profile, which undoes the save in the app. A late load reply can also close the "Saving Details.." dialog while the save is still running.

Fields the user has changed should keep what they typed. The cache should hold the saved values after a successful save. The saving dialog should stay up until the save itself finishes.

Today the screen fills the form twice. It fills it once from the cached AllConstants.userDetails in onCreate, and again when the GetUserRequest reply arrives. That reply runs a Calls.listener step that copies the server's user into the cache with setUserDetails and then calls showProfile. showProfile calls setText on every editable field and setSelection on the state spinner without looking at what is already there. The comment above that second call says so plainly: it replaces anything typed before the reply arrived.

That is one weakness, but there is a worse one in the same step. The GET is queued once, when the screen opens, and nothing in the step checks what has happened since. saveProfile can run while that GET is still outstanding, whenever the user reaches the save button before the load finishes. If the update reply comes back first with statusCode 0, the save listener writes the new values into the cache and the preferences and calls finish(). When the older GET reply lands afterwards, the step still runs. It writes the pre-save details back into AllConstants.userDetails. The server has the new data, but every other screen reading the cache shows the old data.

The third problem comes from sharing one dialog. progressbar is created by Calls.progress for the load. saveProfile relabels it "Saving Details.." and shows it again. The load path hands the same object to Calls.text, Calls.listener and Calls.errors, and those probably dismiss it when the GET finishes. So a late load reply can take down the saving dialog while the update is still on the wire. The user sees the screen as idle and may press save again.

Here is a concrete case under the present lines. The cache holds city "Springfield". The user changes it to "Riverside" and saves. The server accepts, and the save listener sets the cache's city to "Riverside" and finishes the screen. The GET reply then arrives with "Springfield", and setUserDetails puts "Springfield" back into the cache. A slower variant: the user types phone "5550199" over the cached "5550100" before the GET returns. The reply's showProfile resets the field to "5550100", and the typing is simply gone.

For the cache I want a flag that records a save the server accepted. I set saved to true inside the statusCode 0 branch, before the cache is touched. The load step returns at once when the flag is set, so neither the cache nor the finishing screen is touched.

I considered isFinishing() instead. It would also be true when the user just backs out, and then a normal load reply would stop refreshing the cache. That would quietly change today's behaviour for the common case.

I also considered setting the flag when the save is sent rather than when it is accepted. That is broader than needed. If the server rejects the update, the GET data is still the latest truth. If the GET reply lands while the save is in flight, the step writes the old values. The save listener then overwrites exactly the fields it sent, so the end state is still right.

For the form, showProfile now remembers what it last put into each editable field and which spinner position it last chose. On a later fill it only replaces a field whose text still equals that remembered value. Any difference means the user changed it.

I record the field's text after setText rather than the raw cached string. A null from the cache shows as an empty field, and comparing against the displayed text keeps a null from making an untouched blank field look edited. Kept fields keep their old remembered value, so a second refill also leaves them alone. The comparison is untrimmed on purpose, so even a change to spacing counts as the user's edit. The first call has nothing remembered yet and fills everything, which keeps the immediate fill from the cache exactly as it is.

The spinner gets the same treatment. The last chosen position starts at -1. After that, a refill only moves the spinner if getSelectedItemPosition still matches the position chosen last time. Spinner.setSelection without animation updates the next selected position at once, so that comparison is sound even before layout.

The static num is still assigned on every call, exactly as before. The address screens set it themselves before reading it, so their behaviour does not change.

I considered a TextWatcher per field to mark edits. It would also fire for showProfile's own setText calls and would need suppression around them. Comparing against what was last shown needs no listener bookkeeping. The email TextView is not editable, so it is always refreshed as now.

For the dialog, saveProfile gets its own ProgressDialog from Calls.progress with the message "Saving Details..". Calls.progress already creates the load dialog, and nothing else shows that dialog, so it probably shows it too. The save listener and the save's Calls.errors get this new dialog, and progressbar goes back to serving only the load. I create it before the listener so the anonymous class can capture it as a final local. I also dismiss it in the JSONException catch, so a failed request build cannot leave it spinning. The comment on the progressbar field and the file's header comment both describe the sharing, so both are rewritten, along with the comment above the second showProfile call.

Under the new lines the two examples come out differently. The late GET reply after the accepted save returns before setUserDetails, so the cache keeps "Riverside". The phone field holding "5550199" no longer equals the remembered "5550100", so the refill leaves it. Untouched fields such as the city still take the server's values, as they do today.

Edge cases stay as before. A user who edits a field and then types the original text back gets the server's value on refill, which is harmless because nothing was really changed. A rejected save leaves the flag false, so a later GET reply still refreshes untouched fields and the cache as before. Double-tapping save now creates two dialogs, and each is dismissed by its own reply rather than one dialog being shown twice.

A test should pin down four things. A load reply delivered after a statusCode 0 update leaves the cache with the saved values. A field changed before the load reply keeps its text while unchanged fields take the server's values. A manually changed spinner selection survives the refill. The saving dialog stays showing when the load reply arrives mid-save.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile from the shared AllConstants.userDetails, refreshes it with a
  * GetUserRequest and saves edits with an UpdateUserRequest2. onCreate fills the form from the
- * cached copy at once, then fills it again when the server's user arrives, so both the cache and
- * the form end up with the server's values. The save button validates the form, and saveProfile
+ * cached copy at once, then refreshes it when the server's user arrives; fields the user has
+ * already changed keep what was typed, and a reply that lands after a save the server accepted
+ * leaves the cache alone. The save button validates the form, and saveProfile
  * sends the trimmed fields as {"user": {...}}. Only a statusCode of 0 copies them into userDetails
- * and two preference keys before closing the screen. One ProgressDialog field serves both the load
- * and the save.
+ * and two preference keys before closing the screen. The load and the save each have their own
+ * ProgressDialog.
  */
 package com.lanvilor.app.Activity;
 
@@ -47,10 +48,19 @@
     private EditText fnameEdit, lnameEdit, phoneEdit, address1Edit, address2Edit, cityEdit, zipEdit;
     private Spinner stateSpinner;
     /**
-     * Created in onCreate and reused by saveProfile with a new message; each call hands it to its
-     * listeners.
+     * Created in onCreate for the profile load only; saveProfile shows a dialog of its own, so a
+     * late load reply cannot dismiss the save's dialog.
      */
     private ProgressDialog progressbar;
+    /**
+     * What showProfile last put into the editable fields, in editFields() order, and the spinner
+     * position it last chose; null and -1 until the first fill. A field that no longer matches was
+     * changed by the user and is left alone on the next fill.
+     */
+    private String[] shown;
+    private int shownState = -1;
+    /** Set once the server accepts a save; a load reply arriving after that is older than the save. */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,11 @@
         progressbar = Calls.progress(this, "Loading Profile");
         Response.Listener<JSONObject> listener = Calls.listener(this, progressbar, new Calls.Step() {
             public void run(JSONObject data) throws JSONException {
+                // This GET was sent when the screen opened, so after a save the server accepted it
+                // holds the old details; writing them would undo the save in the cache.
+                if (saved) {
+                    return;
+                }
                 JSONObject user = data.getJSONObject("user");
                 // All getString calls run as arguments before setUserDetails, so one missing key
                 // throws JSONException and leaves the cache wholly unchanged rather than half
@@ -111,8 +126,8 @@
                 AllConstants.userDetails.setUserDetails(user.getString("firstname"), user.getString("lastname"), user.getString("email"),
                         user.getString("address1"), user.getString("address2"), user.getString("customer_card_number"), user.getString("state"),
                         user.getString("city"), user.getString("zip"), user.getString("phone"), user.getString("date_of_birth"), user.getString("_id"));
-                // Re-fills the form with the server's values, replacing anything typed before the
-                // reply arrived.
+                // Refreshes the form with the server's values, except in fields the user has
+                // already changed while the reply was on its way.
                 showProfile();
             }
         });
@@ -125,20 +140,35 @@
         return edit.getText().toString().trim();
     }
 
+    private EditText[] editFields() {
+        return new EditText[]{fnameEdit, lnameEdit, phoneEdit, address1Edit, address2Edit, cityEdit, zipEdit};
+    }
+
     private void showProfile() {
         UserDetails user = AllConstants.userDetails;
         emailTxt.setText(user.getUserEmailAddress());
-        fnameEdit.setText(user.getUserFirstName());
-        lnameEdit.setText(user.getUserLastName());
-        phoneEdit.setText(user.getUserPhone());
-        address1Edit.setText(user.getUserPhysicalAddressOne());
-        address2Edit.setText(user.getUserPhysicalAddressSec());
-        cityEdit.setText(user.getUserCity());
-        zipEdit.setText(user.getUserZip());
+        String[] values = {user.getUserFirstName(), user.getUserLastName(), user.getUserPhone(), user.getUserPhysicalAddressOne(),
+                user.getUserPhysicalAddressSec(), user.getUserCity(), user.getUserZip()};
+        EditText[] edits = editFields();
+        boolean first = shown == null;
+        if (first) {
+            shown = new String[edits.length];
+        }
+        for (int i = 0; i < edits.length; i++) {
+            // Untrimmed comparison: any change the user made, even to spacing, keeps their text.
+            if (first || edits[i].getText().toString().equals(shown[i])) {
+                edits[i].setText(values[i]);
+                // Kept as the field shows it, so a null from the cache compares as "".
+                shown[i] = edits[i].getText().toString();
+            }
+        }
         // indexOf gives -1 for a state not in the array, for example an empty saved state, and
         // Math.max turns that into 0, the first entry.
         num = Math.max(0, Arrays.asList(getResources().getStringArray(R.array.states)).indexOf(user.getUserState()));
-        stateSpinner.setSelection(num);
+        if (shownState == -1 || stateSpinner.getSelectedItemPosition() == shownState) {
+            stateSpinner.setSelection(num);
+            shownState = num;
+        }
     }
 
     private void saveProfile(final String state, final String zip) {
@@ -151,15 +181,21 @@
         final String address2 = text(address2Edit);
         final String city = text(cityEdit);
 
+        // A dialog of its own: the load reply, if it is still on its way, dismisses progressbar
+        // and would otherwise take the save's dialog down with it.
+        final ProgressDialog saving = Calls.progress(this, "Saving Details..");
         // data is the text "Updated", so not a Calls.listener step
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressbar.dismiss();
+                saving.dismiss();
                 try {
                     // A non-zero statusCode leaves the cache, the preferences and the screen as
                     // they were, so the user can edit and save again.
                     if (Calls.reply(EditPersonalInfoPage.this, response).getInt("statusCode") == 0) {
+                        // Stops a load reply that is still on its way from writing the old
+                        // details back over these.
+                        saved = true;
                         UserDetails user = AllConstants.userDetails;
                         user.setUserFirstName(firstName);
                         user.setUserLastName(lastName);
@@ -194,11 +230,9 @@
             user.put("zip", zip);
             JSONObject body = new JSONObject();
             body.put("user", user);
-            // The same dialog that showed the load is relabelled and shown again for the save.
-            progressbar.setMessage("Saving Details..");
-            progressbar.show();
-            Calls.queue(new UpdateUserRequest2(token(), body, listener, Calls.errors(this, progressbar, null)), "EditPersonalInfoPage");
+            Calls.queue(new UpdateUserRequest2(token(), body, listener, Calls.errors(this, saving, null)), "EditPersonalInfoPage");
         } catch (JSONException e) {
+            saving.dismiss();
             e.printStackTrace();
         }
     }
